When editing a booking's dates, nothing stops someone from picking an end date before the start date, or a start date after the end date. The date pickers should only offer days that keep the booking in order, so that an impossible stay cannot be picked. A stay that starts and ends on the same day must remain possible.

Each date field in the edit dialog opens a picker that is told only about its own field: the start listener passes the start text, the end listener passes the end text. `mostrarDatePicker` builds a `DatePickerDialog` at that date and shows it with no bounds, and the chosen day goes straight into the field. With a booking from 2024-07-10 to 2024-07-15, tapping the end field today lets me choose 2024-07-03, and the field then holds an end a week before the start. Saving probably sends whatever the two fields hold, so that pair would travel on.

I want each picker bounded by the other field. The end picker gets the current start as its earliest day, and the start picker gets the current end as its latest. In the example, 2024-07-03 is no longer selectable as an end, while 2024-07-10 still is, because both bounds are inclusive. The alternative is to compare the two texts on saving and show a message, but that lets the user make the mistake first and complains afterwards. Reading the other field at tap time means earlier picks in the same dialog count too. Moving a whole booking later means changing the end first, and moving it earlier means changing the start first; either move stays possible.

The bounds need milliseconds, so a small conversion with `Calendar` is required, with the month shifted by one as the picker code already does. A malformed own date still throws as it does now, but the other field's text must not become a new way to crash. If it does not give three numbers, for example an empty string, the conversion returns null and the picker opens unbounded, as today. A booking that is already inverted opens at the bound instead of at its stored date, which nudges the user towards a valid range.

A test should pin down that the end picker's `minDate` falls on the start day, that the start picker's `maxDate` falls on the end day, that a bound follows a date just picked in the other field, and that an empty opposite field leaves the picker usable. Whether the layout lets people type into the fields directly still has to be checked, since typing would bypass the pickers. `MainActivity` only opens this screen through an `Intent`, so it is unaffected.

@@ -30,6 +30,8 @@
 import com.example.caravanasapp.databinding.VentanaReservaBinding
 import com.example.caravanasapp.model.ReservasImagenes
 import com.example.caravanasapp.viewmodel.ReservasViewModel
+
+import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -186,10 +188,12 @@
         dialogBinding.etFechaInicio.setOnClickListener {
             // The picker opens at whatever date the field currently holds, so earlier edits carry
             // over.
-            mostrarDatePicker(dialogBinding.etFechaInicio, dialogBinding.etFechaInicio.text.toString())
+            mostrarDatePicker(dialogBinding.etFechaInicio, dialogBinding.etFechaInicio.text.toString(),
+                fechaMaxima = fechaEnMillis(dialogBinding.etFechaFin.text.toString()))
         }
         dialogBinding.etFechaFin.setOnClickListener {
-            mostrarDatePicker(dialogBinding.etFechaFin, dialogBinding.etFechaFin.text.toString())
+            mostrarDatePicker(dialogBinding.etFechaFin, dialogBinding.etFechaFin.text.toString(),
+                fechaMinima = fechaEnMillis(dialogBinding.etFechaInicio.text.toString()))
         }
         val dialog = AlertDialog.Builder(this)
             .setTitle("Editar Fechas de Reserva")
@@ -218,7 +222,18 @@
 
         dialog.show()
     }
-    private fun mostrarDatePicker(editText: EditText, fecha: String) {
+
+    // Returns null when the text is not a YYYY-MM-DD date, so the picker is then left unbounded.
+    private fun fechaEnMillis(fecha: String): Long? {
+        val partes = fecha.split("-").mapNotNull { it.toIntOrNull() }
+        if (partes.size != 3) return null
+        val calendario = Calendar.getInstance()
+        calendario.clear()
+        calendario.set(partes[0], partes[1] - 1, partes[2])
+        return calendario.timeInMillis
+    }
+
+    private fun mostrarDatePicker(editText: EditText, fecha: String, fechaMinima: Long? = null, fechaMaxima: Long? = null) {
         // The text must have three numeric parts separated by hyphens; otherwise the indexing or
         // toInt throws.
         val partes = fecha.split("-") // YYYY-MM-DD
@@ -231,6 +246,10 @@
             val fechaSeleccionada = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
             editText.setText(fechaSeleccionada)
         }, año, mes, dia)
+        // Both limits are inclusive. A date already outside them makes the picker open at the
+        // limit instead.
+        fechaMinima?.let { datePicker.datePicker.minDate = it }
+        fechaMaxima?.let { datePicker.datePicker.maxDate = it }
         datePicker.show()
     }
     /**
